Saving several model-use rows currently means calling insert once per row, and each call commits on its own. If a later row fails, the earlier ones stay saved and the set is left half written. Callers need a way to save a whole set as one unit, all or nothing.

Each write method in this facade opens a DBManager on platformDataSource and begins a transaction. It commits after the single action call returns and rolls back on any Exception. For insert, that means one row per transaction. A caller that needs to register, say, one model number for several riskCode/comCode pairs has to loop over insert itself. Each pass then opens its own connection and commits independently, so nothing ties the rows together.

The natural fit is a sibling of insert that takes a Collection of SwfModelUseDto and runs the same open, begin, commit, rollback and close sequence, calling blSwfModelUseAction.insert once per element on the one dbManager. It only uses what insert already does: BLSwfModelUseAction.insert with an open connection. So no new action method is needed. Collection is already imported for the query methods. The parameter stays raw like the existing findByConditions return type, and each element is cast to SwfModelUseDto. deleteByConditions already follows the same all-or-nothing idea for deletes, so this brings inserts in line with it. insert itself stays untouched, so existing callers and the subclass see no difference.

Edge cases: an empty collection opens a connection, begins and commits an empty transaction, and returns normally. A null collection, or an element that is not a SwfModelUseDto, throws inside the try. That triggers the rollback and rethrows the exception. A duplicate key in the middle of the batch rolls back every row inserted before it. The class comment says "The four write methods" and has to become five. A test should insert two distinct dtos and find both with findByPrimaryKey. It should also insert a valid dto followed by one that duplicates an existing key, expect the exception, and find that the first dto is absent.

Example: saving rows A and B where B clashes with an existing key. With two insert calls today, A is committed and B throws, leaving A in the table. With the batch method, B's failure rolls back A too, and the table is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Manages SwfModelUse rows, whose key combines an int model number with a riskCode and a comCode.
  * Every method creates a DBManager on platformDataSource, delegates to a new BLSwfModelUseAction
- * and closes the connection in finally. The four write methods begin a transaction, commit after
+ * and closes the connection in finally. The five write methods begin a transaction, commit after
  * the action returns, and roll back then rethrow on any Exception. The lookup, both queries and
  * the count run without a transaction. No state is shared between calls, so each call stands alone
  * as its own unit of work.
@@ -31,6 +31,28 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blSwfModelUseAction.insert(dbManager, swfModelUseDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Every SwfModelUseDto in the collection is inserted inside one transaction, so a failure on
+	 * any of them rolls back the rows already inserted by this call.
+	 */
+	public void insertAll(Collection swfModelUseDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLSwfModelUseAction blSwfModelUseAction = new BLSwfModelUseAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Object item : swfModelUseDtos) {
+				blSwfModelUseAction.insert(dbManager, (SwfModelUseDto) item);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
